A user whose text fields are not all filled in cannot make the round trip through this parser. If the description, blog address, domain or any other text field of a User is null, the serialized JSON silently lacks that key. Reading that JSON back then fails with a JSONException, and any status or comment embedding the user fails with it. A JSON null sent for such a field is not read back as null either. Text fields holding null should survive being written and read again. Missing keys and wrong-typed counts or flags should still be rejected as today.

Today toJSONObject copies every text property of the User straight into the JSONObject with put. The affected properties are screen name, province, city, location, description, blog url, avatar, domain, gender and large avatar. With org.json, putting a null value removes the key instead of storing anything. parse reads each of those keys back with getString, which throws when the key is absent. So the class's own promise, that toJSONObject writes the key names parse reads, breaks for any user with a null text property. The output it produces is output it then refuses.

This is not an unusual case. Sina users often have no description, no url, no domain, and a User assembled by hand or cached from an older response can easily lack the large avatar. StatusParser nests the user under "user" and CommentParser does the same, so a single null description is enough to make a whole serialized status or comment unreadable. SinaGroupParser parses a stored user string as well, which suggests users are written out and read back later.

The reverse direction is also weak. When a payload carries a text key whose value is JSON null, getString never yields a Java null. Depending on the org.json build it either throws a type error or turns the sentinel into the four-letter text "null", and that text then ends up as a user's description or domain.

I want one rule applied the same way in both directions. A text key must still be present, but it may hold JSON null, and that maps to a Java null and back. On the reading side a small private helper does json.get(key), which keeps the strict "must be present" behavior because get throws for a missing key. It then checks the value against JSONObject.NULL and returns null in that case. Otherwise it falls back to json.getString(key), so every non-null value is coerced exactly as it is today. On the writing side a matching helper puts JSONObject.NULL when the value is null and the string otherwise, so the key is kept.

I considered switching the reads to optString. That would tolerate missing keys too, and it would quietly turn a broken payload into a half-empty user, against the class's stated strictness. It also returns an empty fallback rather than null for JSON null, so a null would not survive the round trip anyway. Omitting null keys on write and loosening parse to accept absence has the same problem, so keeping the keys and writing an explicit null is the better fit.

Here is an example with description null and everything else filled. Under the present lines toJSONObject emits no "description" key at all, and parse throws a JSONException for the missing "description" while StatusParser is reading the embedded "user". Under the new lines the object carries "description": null, parse reads it back as null, and the rest of the user comes through unchanged. Second example: an incoming payload with "domain": null. Today setDomain gets either the text "null" or never runs because getString threw. Afterwards setDomain receives null.

Only the text fields are affected. The id still goes through getLong, the counts through getInt and the flags through getBoolean, and their puts stay as they are. The comments about strict getters, the screen_name and url mapping and the boolean coercion therefore remain true. The class header needs a sentence on the null handling, and the comment above the counts in toJSONObject should say that null text goes out as JSON null. A key that is simply missing still throws JSONException, and a non-null value of another type still passes through getString as before.

Callers notice two things. toJSONObject output now always contains all ten text keys, some possibly with a null value, where before those keys were dropped. parse now returns null for text keys holding JSON null instead of a "null" string or an exception. No key name changes, so anything reading this JSON elsewhere sees the same names. Data saved before the change that lacks a key still fails to parse, exactly as it does now.

A test should build a User with every text property null, run it through toJSONObject and parse, and check that each text property comes back null and the counts and flags are intact. It should also confirm that a payload lacking "description" entirely still throws JSONException, that a payload with "description": null yields null, and that a fully populated user round-trips to equal values field by field.

@@ -2,7 +2,8 @@
  * Maps a user object between JSON and User. parse reads every field with strict getters, so a
  * payload missing any of these keys, or with a non-numeric count or non-boolean flag, throws
  * JSONException instead of yielding a partial user. toJSONObject writes the same key names that
- * parse reads.
+ * parse reads, including for text fields that are null: those go out as JSON null instead of
+ * being dropped, and parse turns a JSON null in a text field back into null.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -21,15 +22,15 @@
         User user = new User();
         user.setId(json.getLong("id"));
         // screen_name, not name, fills the User's name, and url fills the blog address.
-        user.setName(json.getString("screen_name"));
-        user.setProvince(json.getString("province"));
-        user.setCity(json.getString("city"));
-        user.setLocation(json.getString("location"));
-        user.setDescription(json.getString("description"));
-        user.setBlogUrl(json.getString("url"));
-        user.setAvatar(json.getString("profile_image_url"));
-        user.setDomain(json.getString("domain"));
-        user.setGender(json.getString("gender"));
+        user.setName(readText(json, "screen_name"));
+        user.setProvince(readText(json, "province"));
+        user.setCity(readText(json, "city"));
+        user.setLocation(readText(json, "location"));
+        user.setDescription(readText(json, "description"));
+        user.setBlogUrl(readText(json, "url"));
+        user.setAvatar(readText(json, "profile_image_url"));
+        user.setDomain(readText(json, "domain"));
+        user.setGender(readText(json, "gender"));
         user.setFollowerCount(json.getInt("followers_count"));
         // friends_count feeds the following count and followers_count the follower count, and
         // toJSONObject writes them back under the same keys.
@@ -45,7 +46,7 @@
         user.setVerified(json.getBoolean("verified"));
         user.setAllowAllComment(json.getBoolean("allow_all_comment"));
 
-        user.setAvatarLarge(json.getString("avatar_large"));
+        user.setAvatarLarge(readText(json, "avatar_large"));
         return user;
     }
 
@@ -54,17 +55,17 @@
     {
         JSONObject user = new JSONObject();
         // Counts and flags go out as JSON numbers and booleans, the types the strict getters in
-        // parse expect.
+        // parse expect. Null text goes out as JSON null so the key is still there for parse.
         user.put("id", t.getId());
-        user.put("screen_name", t.getName());
-        user.put("province", t.getProvince());
-        user.put("city", t.getCity());
-        user.put("location", t.getLocation());
-        user.put("description", t.getDescription());
-        user.put("url", t.getBlogUrl());
-        user.put("profile_image_url", t.getAvatar());
-        user.put("domain", t.getDomain());
-        user.put("gender", t.getGender());
+        writeText(user, "screen_name", t.getName());
+        writeText(user, "province", t.getProvince());
+        writeText(user, "city", t.getCity());
+        writeText(user, "location", t.getLocation());
+        writeText(user, "description", t.getDescription());
+        writeText(user, "url", t.getBlogUrl());
+        writeText(user, "profile_image_url", t.getAvatar());
+        writeText(user, "domain", t.getDomain());
+        writeText(user, "gender", t.getGender());
         user.put("followers_count", t.getFollowerCount());
         user.put("friends_count", t.getFollowingCount());
         user.put("statuses_count", t.getTweetCount());
@@ -75,8 +76,31 @@
         user.put("geo_enabled", t.isGeoEnable());
         user.put("verified", t.isVerified());
         user.put("allow_all_comment", t.isAllowAllComment());
-        user.put("avatar_large", t.getAvatarLarge());
+        writeText(user, "avatar_large", t.getAvatarLarge());
         return user;
+    }
+
+    /**
+     * Reads a text field that must be present but may hold JSON null, which comes back as null
+     * instead of a type error or the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Writes a text field, storing JSON null for a null value so the key is kept and readText
+     * can read it back.
+     */
+    private static void writeText(JSONObject json, String key, String value) throws JSONException
+    {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
     
 }
